Tapping the other half of the order list header restyles that header twice for a single page change, and each page change also asks the pager to go where it already is. Do this UI-thread work once per switch, with the same visible result for taps and swipes.

A tap on ll_right while page 0 is current calls switchToRight and then viewPager.setCurrentItem(1). The pager reacts to that move by firing onPageSelected(1), which calls switchToRight again and then setCurrentItem(1) again. The second styling pass writes the same values as the first, and the nested pager call targets the page already selected. All of this runs on the UI thread just as the page animation starts. The cost per switch is modest, but it is pure repetition at the moment when smoothness matters most.

A swipe reaches only onPageSelected, so that callback has to keep the styling. The click handler is therefore the place to give it up: when the tapped page differs from the current one, onClick only moves the pager and the callback does the rest. The alternative is a field remembering which half is styled, but that adds state which has to stay in step with the pager, while getCurrentItem already holds the answer.

The edge case is a tap on the half whose page is already current. No page change follows, so onPageSelected does not fire. Today such a tap still applies the styling, and the header's initial look probably comes from the layout, which I don't want to assume matches switchToLeft exactly. I keep the direct styling call for that case and skip only the pager call, which has nothing to move.

With page 0 current, a tap on ll_right gives two switchToRight calls and two setCurrentItem(1) calls at present; afterwards it gives one of each. A tap on ll_left on page 0 still gives one switchToLeft call. A swipe to page 1 still styles once, without the extra setCurrentItem(1). The comments describing the double styling and both paths setting the position become false and need rewording. A test should pin the selected page and header state after a tap on each half, a repeated tap, and a swipe in each direction.

@@ -1,8 +1,9 @@
 /*
  * Shows two order lists in a ViewPager, the class-order fragment at position 0 and the
  * ticket-order fragment at position 1, under a two-part header. A header tap goes through onClick
- * and a swipe goes through onPageSelected. Both paths call switchToLeft or switchToRight to
- * restyle the header and set the pager position, so the header always matches the visible page.
+ * and a swipe goes through onPageSelected. A tap that changes the page only moves the pager, which
+ * also ends in onPageSelected. There switchToLeft or switchToRight restyles the header once per
+ * page change, so the header always matches the visible page.
  * The header views are looked up after the page listener is added; this works because the listener
  * only touches them on a page change.
  */
@@ -101,13 +102,9 @@
             switch (position) {
                 case 0:
                     switchToLeft();
-                    // The pager is already on the selected page here, so this call does not change
-                    // the page.
-                    viewPager.setCurrentItem(0);
                     break;
                 case 1:
                     switchToRight();
-                    viewPager.setCurrentItem(1);
                     break;
 
             }
@@ -121,16 +118,22 @@
 
     @Override
     public void onClick(View v) {
-        // Setting the pager to a different page also fires onPageSelected, which applies the same
-        // header styling a second time with the same result.
+        // Setting the pager to a different page fires onPageSelected, which styles the header, so
+        // the header is styled here only when the tapped page is already the current one.
         switch (v.getId()) {
             case R.id.ll_left:
-                switchToLeft();
-                viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() == 0) {
+                    switchToLeft();
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
                 break;
             case R.id.ll_right:
-                switchToRight();
-                viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() == 1) {
+                    switchToRight();
+                } else {
+                    viewPager.setCurrentItem(1);
+                }
                 break;
 
         }
